The sizing of the collapsible choice panel is harder to follow and to change than it needs to be. The three columns, the 60dp row height, the 10dp spacing and the 15dp grid margins are typed out as bare numbers in two separate methods. The 30dp added to the panel height silently depends on the two 15dp margins. The row count is worked out with two near-identical branches, and a height that is computed is then discarded. Please make the panel's geometry come from one place and make the per-bind work only what actually changes, while keeping every size, visibility and click behaviour exactly as it is today.

Today `refresh` runs on every bind of the single holder, and it does three unrelated things. First it computes a grid height. If the entity list is non-empty, it branches on whether `entities.size() % 3 == 0`. It then multiplies `DensityUtils.dp2px(60)` by either `entities.size() / 3` or `entities.size() / 3 + 1`. A null or empty list falls through to a single `dp2px(60)`. Second it looks at `collapsed`. Third it pushes the entities into the grid adapter and installs fresh click listeners on both buttons.

The two branches of the row calculation are the same expression except for the `+ 1`, which is simply ceiling division written out longhand. The number 3 appears there as a literal. It also appears in `new GridLayoutHelper(3)` inside `setupRecyclerView`, and nothing ties the two together. If someone changed the grid to four columns in one method, the panel height would be wrong without any warning.

The collapsed path is awkward in its own way. It first writes the computed row height into `params.height`. Then it writes `0` through `recyclerView.getLayoutParams()`, which is the very same object, so the earlier work is thrown away. The expanded path reads `params.height` back and writes `params.height + DensityUtils.dp2px(30)` through `getLayoutParams()` again. The existing comments have to explain that `params` and `getLayoutParams()` are one object, because the code reads as if they were two.

The 30dp is not an independent number. It stands for the `setMarginTop(DensityUtils.dp2px(15))` and `setMarginBottom(DensityUtils.dp2px(15))` applied to the `GridLayoutHelper`. A comment in `setupRecyclerView` says as much. Here, too, the relationship lives only in prose. The 10dp used for the left padding, right padding, vertical gap and horizontal gap is likewise repeated four times.

I want the grid geometry declared once, as private static constants at the top of the adapter: the column count, the row height in dp, the spacing in dp and the vertical margin in dp. The existing Chinese note about the 60dp default row and three per row belongs next to those constants, since that is where the numbers will now live. `setupRecyclerView` will build the `GridLayoutHelper` from them, and `refresh` will size the panel from the same values.

For the row count, I'll add a small private helper on the outer adapter. It treats a null list as a count of zero, applies ceiling division `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`, and clamps the result to at least one with `Math.max`. That collapses three cases into one expression without changing any result. I prefer a helper over inlining the expression in `refresh`. It reads `entities`, which is an outer field that `onItemSelected` can replace, and giving it a name makes the "never fewer than one row" rule explicit.

One subtlety decides how the 30dp is expressed. It would be tempting to write the extra height as twice `DensityUtils.dp2px(GRID_MARGIN_VERTICAL_DP)`. `dp2px` converts to an integer pixel count, though, so doubling a rounded 15dp is not guaranteed to equal a rounded 30dp on every density. At a density of 1.5, 15dp is 22.5px, and the two forms can differ by a pixel depending on how the helper rounds. To keep the pixel values exactly as they are, I'll convert the doubled dp value once, as `DensityUtils.dp2px(GRID_MARGIN_VERTICAL_DP * 2)`, which is `dp2px(30)`. The row part likewise stays as `dp2px(GRID_ROW_HEIGHT_DP)` multiplied by the row count, matching the current `dp2px(60) * rows`.

With the row count available as a single call, `refresh` can branch on `collapsed` first and assign the height once. A collapsed panel sets the height to 0 and the root to `View.GONE`. An expanded panel sets rows times row height plus the margins, and the root to `View.VISIBLE`. I'll keep the cast to `LinearLayout.LayoutParams`, because it is there today and dropping it would change what happens if the layout parameters were ever of another type. The collapsed branch no longer computes a height it discards. Since that computation only called `dp2px` and did arithmetic, skipping it changes nothing visible.

The click listeners are the last piece of per-bind work that is not actually per bind. The lambdas only forward to `onConfirmClick` and `onCancelClick`, and those read `listener`, `position` and `selectedItem` at click time. Installing them once in the holder constructor, right after `setupRecyclerView`, therefore behaves identically. A listener set through `setOnConfirmListener` after binding is still reached, and confirm still reports whatever the latest grid click stored. Method references `this::onConfirmClick` and `this::onCancelClick` express the forwarding directly. The comment that explained why replacing listeners per bind was harmless becomes a shorter comment at the new spot.

I considered also dropping the second `gridItemAdapter.setEntities(entities)` call at the end of `setupRecyclerView`, since the constructor already receives the list. I don't know what `setEntities` does inside `CommonGridItemAdapter`; it probably notifies the adapter as well. Removing the call could change when the nested list first lays out, so it stays. The `setEntities` call in `refresh` stays too, because `onItemSelected` may have swapped `entities` for the grid's own list.

Here is one example. With seven entities, the current code takes the non-divisible branch, giving 7 / 3 + 1 = 3 rows, so 180dp plus 30dp, or 210dp when expanded. The new helper computes (7 + 2) / 3 = 3 rows, and the height is again dp2px(60) * 3 + dp2px(30). With six entities, the current code gives 6 / 3 = 2 rows and 150dp in total. The helper computes 8 / 3 = 2 for the same result.

The boundaries behave the same way. An empty list today gets a single 60dp row, and the helper gives (0 + 2) / 3 = 0, clamped to 1. A null list is treated as zero entities with the same outcome. A single entity gives (1 + 2) / 3 = 1, which is what `1 / 3 + 1` gives now. Collapsed panels are 0 high and gone regardless of count, as before.

A test for this should pin the panel height in pixels for 0, 1, 3, 4, 6 and 7 entities, plus a null list, in both the collapsed and expanded states. It should check that the expanded value equals dp2px(60) times the expected rows plus dp2px(30), on at least one fractional density. It should also check that confirm delivers the stored position and item when the listener is set after the first bind. Toggling `setCollapsed` back and forth should leave the buttons working, since they are no longer rebound.

Several comments need updating along with this. The comment in `setupRecyclerView` should say the margins are what `refresh` adds, rather than quoting 30dp. The `refresh` Javadoc should describe the single-branch sizing. The worked example with seven and six entities moves into the expanded branch, where the final height is now computed. Nothing public changes: the constructor, `setOnConfirmListener`, `setCollapsed`, the view type and the `OnConfirmListener` interface are untouched.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class CommonDownAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // 网格项高度默认为 60dp，一行 3 个
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROW_HEIGHT_DP = 60;
+    private static final int GRID_SPACING_DP = 10;
+    private static final int GRID_MARGIN_VERTICAL_DP = 15;
+
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
     private List<CommonEntity> entities;
     private String title;
@@ -119,6 +125,10 @@
             // The nested list is built once per holder, so a rebind reuses it and refresh only
             // pushes entities into the existing grid adapter.
             setupRecyclerView(itemView, recyclerView);
+            // The handlers read the listener field only at click time, so binding them once here
+            // still delivers events to a listener set after binding.
+            confirm_btn.setOnClickListener(this::onConfirmClick);
+            cancel_btn.setOnClickListener(this::onCancelClick);
         }
 
         private void onConfirmClick(View view){
@@ -134,32 +144,20 @@
         }
 
         /**
-         * Runs on every bind: rows are the entity count divided by three and rounded up, at 60dp
-         * each, and a null or empty list still gets one 60dp row.
+         * Runs on every bind: a collapsed panel gets a zero-height grid and is taken out of
+         * layout; an expanded one gets one row per GRID_COLUMNS entities, rounded up and never
+         * fewer than one, plus the grid's top and bottom margins.
          */
         public void refresh(){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // 网格项高度默认为 60dp，一行 3 个
-            if (entities != null && entities.size() > 0) {
-                // For example, 7 entities give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows and 180dp; 6
-                // entities give exactly 2 rows and 120dp.
-                if (entities.size() % 3 == 0) {
-                    params.height = DensityUtils.dp2px(60)*(entities.size() / 3);
-                } else {
-                    params.height = DensityUtils.dp2px(60)*(entities.size() / 3 + 1);
-                }
-            } else {
-                params.height = DensityUtils.dp2px(60);
-            }
-
             if (collapsed) {
-                // params is the object getLayoutParams returns, so this zero overwrites the height
-                // just computed, and GONE also takes the whole panel out of layout.
-                recyclerView.getLayoutParams().height = 0;
+                params.height = 0;
                 rootView.setVisibility(View.GONE);
             } else {
-                // Adds 30dp to the row height, so 3 rows become 180dp + 30dp = 210dp.
-                recyclerView.getLayoutParams().height = params.height + DensityUtils.dp2px(30);
+                // For example, 7 entities give 3 rows, so 180dp + 30dp = 210dp; 6 entities give
+                // 2 rows, so 120dp + 30dp = 150dp.
+                params.height = DensityUtils.dp2px(GRID_ROW_HEIGHT_DP) * gridRowCount()
+                        + DensityUtils.dp2px(GRID_MARGIN_VERTICAL_DP * 2);
                 rootView.setVisibility(View.VISIBLE);
             }
 
@@ -168,16 +166,6 @@
             if (gridItemAdapter != null) {
                 gridItemAdapter.setEntities(entities);
             }
-
-            // The click listeners are replaced on each bind, and the handlers read the listener
-            // field only at click time, so a listener set after binding still gets events.
-            confirm_btn.setOnClickListener(view -> {
-                onConfirmClick(view);
-            });
-
-            cancel_btn.setOnClickListener(view -> {
-                onCancelClick(view);
-            });
         }
 
 
@@ -196,16 +184,16 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
 
         // 构造子适配器
-        GridLayoutHelper gridHelper = new GridLayoutHelper(3);
-        // Three columns with 10dp side padding and 10dp gaps; the 15dp top and bottom margins
-        // below add up to the 30dp that refresh adds to the height.
-        gridHelper.setPaddingLeft(DensityUtils.dp2px(10));
-        gridHelper.setPaddingRight(DensityUtils.dp2px(10));
-        gridHelper.setVGap(DensityUtils.dp2px(10));
-        gridHelper.setHGap(DensityUtils.dp2px(10));
-
-        gridHelper.setMarginTop(DensityUtils.dp2px(15));
-        gridHelper.setMarginBottom(DensityUtils.dp2px(15));
+        GridLayoutHelper gridHelper = new GridLayoutHelper(GRID_COLUMNS);
+        // GRID_SPACING_DP side padding and gaps; the top and bottom margins below are the same
+        // GRID_MARGIN_VERTICAL_DP that refresh adds twice to the height.
+        gridHelper.setPaddingLeft(DensityUtils.dp2px(GRID_SPACING_DP));
+        gridHelper.setPaddingRight(DensityUtils.dp2px(GRID_SPACING_DP));
+        gridHelper.setVGap(DensityUtils.dp2px(GRID_SPACING_DP));
+        gridHelper.setHGap(DensityUtils.dp2px(GRID_SPACING_DP));
+
+        gridHelper.setMarginTop(DensityUtils.dp2px(GRID_MARGIN_VERTICAL_DP));
+        gridHelper.setMarginBottom(DensityUtils.dp2px(GRID_MARGIN_VERTICAL_DP));
         // With auto-expand off, a short last row keeps normal-width cells instead of stretching
         // them across all three columns.
         gridHelper.setAutoExpand(false);
@@ -219,6 +207,12 @@
         // Entities are passed both to the constructor and through setEntities after the adapter is
         // attached.
         gridItemAdapter.setEntities(entities);
+    }
+
+    // Rows needed for the current entities, rounded up; a null or empty list still keeps one row.
+    private int gridRowCount() {
+        int count = entities == null ? 0 : entities.size();
+        return Math.max(1, (count + GRID_COLUMNS - 1) / GRID_COLUMNS);
     }
 
     /**
